In the in-app web page screen, pressing back closes the whole screen, even when the reader has followed links several pages deep. Someone who wants the previous page has to reopen the screen and start over. The same progress is lost when the system recreates the screen, because the address passed by the caller is always loaded again. Back should return to the previously visited page and close the screen only when there is none. After a recreation the reader should be on the same page, with the earlier pages still reachable. Opening the screen fresh must work as it does now.

The screen treats a web page as a single static thing. `onCreate` sets up the view, reads the URL extra and calls `loadUrl`, ignoring `savedInstanceState` apart from handing it to `super`. Nothing next to it deals with back, so a back press falls through to the inherited behaviour, which probably finishes the activity. The WebView keeps its own list of visited pages, but this code never consults it.

Two gaps follow from that one cause. Suppose the extra is page A and the reader follows links to B and then C. Back at C leaves the screen instead of showing B. If the activity is recreated at C, `onCreate` runs again with a non-null bundle, takes the extra and loads A, with B and C gone. I want to handle both together, because a back press that walks through history is of little use if that history disappears on a recreation.

For back, I override `onBackPressed`: when `canGoBack()` is true it calls `goBack()`, otherwise it calls `super.onBackPressed()`. Catching the back key in a key-down handler would be the other obvious route, but that also sees repeats while the key is held and could jump several pages. `onBackPressed` fires once per completed press, and deferring to `super` keeps whatever the base class does for closing. With the example, back at C gives B, back at B gives A, and back at A closes the screen as today.

One consequence still has to be checked: the toolbar's navigation arrow is set up in the base class, and if it goes through `onBackPressed` it will step through pages too. That would be consistent with the back button, so I accept it, but it should be tried by hand. Callers are unaffected either way, since the contact and registration screens merely start this activity with an intent.

For recreation, `WebView` does not put its history into the saved view state by itself, so I call `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. Saving only the current URL would be smaller, but it would bring back C without A and B behind it, and back would close the screen again. I write the history into its own nested bundle under one key rather than straight into `outState`, so the WebView's entries cannot mix with those of the activity.

Restoring can come up empty. The bundle is null on a first start, the nested bundle may be absent, and `restoreState` may return null or a list without entries, for instance if the screen was recreated before the first page got anywhere. `restorePage` reports success only when the returned list has at least one entry, and in every other case `onCreate` goes on to read the extra and call `loadUrl` exactly as before. So a fresh start with page A still loads A, while a recreation at C restores a list of three pages positioned at C.

The order in `onCreate` matters as well. Restoring brings a page back into the view, so it has to come after `initComponents()`, just as `loadUrl` does now. The comment there speaks only of `loadUrl`, so I reword it to cover both ways of getting a page, and the header gets a sentence on the new behaviour. Two limits remain: `saveState` does not keep form input, so a half-filled web form can still be lost, and a very long history makes the saved bundle larger.

A test should open A, follow a link to B, and check that back shows A with the activity still running and that another back finishes it. A second should recreate the activity at B and check that B is current and that back gives A. A third should launch with no saved state and check that the URL from the extra is loaded, and that back closes the screen straight away.

@@ -1,11 +1,13 @@
 /*
  * Opens a web page in an in-app WebView with JavaScript enabled. Its title and URL come from
- * intent extras, and a progress bar tracks the page load.
+ * intent extras, and a progress bar tracks the page load. Back steps through the visited pages
+ * before it closes the screen, and those pages survive a recreation of the activity.
  */
 package com.brareDex.userActivities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,8 @@
 import com.brareDex.databinding.ActivityWebviewBinding;
 
 public class WebViewActivity extends CustomAppCompatActivity {
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private ActivityWebviewBinding binding;
 
     /**
@@ -50,11 +54,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
-        // Settings and clients are applied before loadUrl, so they take effect for this first
-        // load.
+        // Settings and clients are applied before a page is restored or loaded, so they take
+        // effect for this first page.
         initComponents();
-        String url = getIntent().getStringExtra(getString(R.string.bundle_key_pass_webview_url));
-        binding.webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            String url = getIntent().getStringExtra(getString(R.string.bundle_key_pass_webview_url));
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Bring back the visited pages saved before the activity was recreated
+     *
+     * @return true if a page was restored, false if the URL of the intent still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the other views, so it is stored here.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    /**
+     * Go to the previous page if there is one, otherwise close the screen
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
